Creating a role sends the avatar and then every photo, one after another. If one transfer fails, pressing the button again starts from the avatar and sends everything again, which is slow and costly on a weak connection. A new attempt should send only the pictures the server does not have yet, and must notice when a picture has changed. It should replace an upload still in flight, and finished uploads should be forgotten once the role is accepted. Step text should appear only for pictures really being sent. A role with a local avatar and no photos must also submit properly.

The upload chain keeps its results in tempEntity: the avatar goes into name, and each photo has a slot in list. prepareUpload replaces that object with a fresh one whose name and slots are empty, then calls upLoadImage with -1. When a transfer fails, the third block of launchRequest clears the loading text and nothing else follows. The results of the transfers that did succeed are still in tempEntity at that moment, but the next prepareUpload throws them away before anyone reads them.

Take a role with a local avatar and three local photos, where the last photo fails. The first attempt makes four requests, and three of them succeed. Under the present lines the second attempt makes four more, starting with the avatar. What I want is one more request, for the third photo, with the counter reading "3/3".

The cheapest idea is to keep tempEntity between attempts and skip slots that are already filled. That breaks as soon as the user edits the role in between: if a photo is removed or reordered, the slot index no longer belongs to the same picture. The results therefore have to be tied to the picture and not to its position.

The next candidate key is the local URI string. It is better, but a crop or camera screen can write to the same path again, so an unchanged URI can stand for a new picture. Sending the old URL in that case would be worse than uploading twice, because the role would silently carry the wrong image. upLoadImage already copies every local picture into a cache file before sending it, so I can compute a SHA-256 digest of that copy and use it as the key. The copy still happens on a retry, and only the network transfer is saved.

Successful results are not written in upLoadImage itself but by CallbackHandler, which receives the view model and the index. I know that it checks MakeRoleVm.isTempFilled(model.tempEntity), and it probably stores the URL in the same way as onUploadSuccess. I do not want to depend on a change there. So upLoadImage only notes which digest was sent for which slot, in slotDigests, and the next prepareUpload pairs those digests with whatever tempEntity holds before it is replaced. A slot that is still empty is not remembered, so a failed transfer never counts as finished.

This pairing is only sound if one attempt writes to tempEntity at a time. Today a second prepareUpload leaves an earlier transfer running, and its late result could land in a slot of the new object. With remembered digests, that could attach the wrong URL to a picture for later attempts too. I therefore keep the job of the current transfer in uploadJob and cancel it first in prepareUpload. A role submission that is already running is a separate matter, and I leave it alone.

Cancellation brings a smaller problem. Depending on how launchRequest treats a cancelled job, its third block may run after the new attempt has already shown its text, and the unconditional tryEmit(null) would then hide it. Each attempt has its own CreateRoleTempEntity, so the block can compare the object it started with against the current one by identity, and clear the text only if they are the same. Whether launchRequest also shows an error of its own on cancellation still has to be checked.

The walk itself also needs work. For an entry that starts with "http", the present code fills the slot and calls itself for the next index. Remembered pictures would add a third kind of branch with the same tail, so I prefer a loop: fill the slot when no transfer is needed, stop at the first entry that must be sent, and finish when the entries run out. upLoadImage keeps its name and parameters, since CallbackHandler most likely calls it to advance.

The loop also closes a gap at the end of the photo list. onUploadSuccess always calls upLoadImage with 0 after the avatar, even for a role without photos. Today that call emits a counter of "1/0" and then reads entity.photos[0], which throws an IndexOutOfBoundsException. With the loop, index 0 is not below a size of 0, so the code goes straight to finishUpload. The name is filled and the list is empty, isTempFilled returns true, and the role is submitted.

The same bound helps when an uploaded photo comes back with an empty URL and the photos after it are already remote. isTempFilled stays false at the last photo, and the present code then moves to an index equal to entity.photos.size and fails. The new code ends in finishUpload, which clears the loading text and posts the upload_failed text through toastLiveData. onUploadSuccess already ends that way for its own last photo, so I let it share finishUpload and fillSlot instead of keeping a second copy.

The step text moves to the point where a picture is really sent. At present it goes out for every index, including entries that are already remote. On a retry with many remembered pictures, that would push a burst of texts nobody can read. It would also go through tryEmit, which may refuse a value when the buffer of a shared flow is full, so the text that matters could be the one that is lost. The wording and the counter stay the same, and the counter still uses the position in the photo list, so a retry that sends only the third of three photos shows "3/3".

Reading the cached copy to compute the digest can fail with an IOException. That should not become a new way for the chain to crash, so digestOf returns null in that case, and the picture is sent without being remembered. A null file from copyUriToCache keeps its present handling: the loading text is cleared, the toast appears and the chain stops. The digest is computed on the calling thread, right after a copy that already runs there, and it reads through a fixed buffer, so a large photo is never held in memory as a whole.

The remembered URLs live only in the view model, so nothing stored on the device or sent to the server changes shape. They are dropped in onSubmitCloudSuccess, next to the deletion of the local draft, because from then on the server has the role and a later one should upload its own files. If the submission is refused instead, the finished uploads stay available for the next attempt. I use a map for slotDigests, so clearing it while another attempt is running cannot cause an index error.

Tests should pin down the number of upload requests. A retry after the third of three photos fails must send exactly one picture. If the avatar file is overwritten under the same URI, the avatar must be sent again, and if two photos are swapped, each URL must follow its picture to the new slot. Further cases are a local avatar without photos, which must reach submitCloud, a retry after onSubmitCloudSuccess, which must send everything, and a second prepareUpload during a transfer, after which the new loading text must remain. A first attempt with only local pictures should still send them all in the same order as today.

@@ -3,8 +3,10 @@
  * sends the whole role to the server, and it also handles draft deletion, AI-filled role info and
  * price lookups. prepareUpload must run first, since it builds tempEntity with one empty slot per
  * photo. upLoadImage then walks from index -1 (the avatar) through the photos, filling each slot
- * with a remote URL, and submitCloud reads those slots into the request. Progress and loading text
- * go out through replaying shared flows, while results reach the screen through VfLiveData fields.
+ * with a remote URL, and submitCloud reads those slots into the request. Uploads that finished in
+ * an earlier run are remembered by file content until a role is accepted, so a retry sends only
+ * the pictures that are still missing. Progress and loading text go out through replaying shared
+ * flows, while results reach the screen through VfLiveData fields.
  */
 package com.bralenia.girlchat.gf.ui.create.role
 
@@ -41,14 +43,34 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONArray
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 class MakeRoleVm: VfViewModel() {
     val resultLiveData = VfLiveData<Any>()
     /**
      * Holds the uploaded avatar name and one photo URL per slot between prepareUpload and
-     * submitCloud; an empty string marks a slot not yet filled.
+     * submitCloud; an empty string marks a slot not yet filled. The next prepareUpload reads the
+     * filled slots once more before it replaces the object.
      */
     var tempEntity: CreateRoleTempEntity? = null
+
+    /**
+     * Remote URLs of pictures uploaded in earlier runs, keyed by the digest of the file content.
+     * The local uri is no safe key, since the same path can be overwritten with a new picture.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * Digest of the picture sent for each slot in the current run; -1 is the avatar.
+     */
+    private val slotDigests = HashMap<Int, String>()
+
+    /**
+     * The transfer started last, kept so that a new run can cancel it.
+     */
+    private var uploadJob: Job? = null
     fun deleteRoleLocalSaveData(id:Int){
         CreateRoleRepository.deleteRoleLocalSaveData(id)
         // Posted right away; it does not wait for the delete and the change event.
@@ -164,11 +186,16 @@
     val infoResult = VfLiveData<Any?>()
     val listResult = VfLiveData<Any?>()
     /**
-     * Starts an upload run: it sets progress to true, resets tempEntity to an empty avatar name
-     * and one empty slot per photo, then begins at the avatar. For example, three photos give the
-     * list ["", "", ""], which isTempFilled rejects until all three slots are set.
+     * Starts an upload run: it cancels a transfer still in flight, remembers what the previous run
+     * finished, sets progress to true, resets tempEntity to an empty avatar name and one empty
+     * slot per photo, then begins at the avatar. For example, three photos give the list
+     * ["", "", ""], which isTempFilled rejects until all three slots are set.
      */
     fun prepareUpload(entity: CreateRoleEntity){
+        // A late result of the old run must not land in a slot of the new one.
+        uploadJob?.cancel()
+        uploadJob = null
+        rememberUploads()
         progressFlow.tryEmit(true)
         val size = entity.photos.size
         tempEntity = CreateRoleTempEntity()
@@ -275,18 +302,87 @@
     }
 
     /**
-     * Removes the local draft once the server has the role.
+     * Removes the local draft once the server has the role, and forgets the finished uploads, so
+     * that a later role sends its own files.
      */
     fun onSubmitCloudSuccess(entity: CreateRoleEntity) {
         CreateRoleRepository.deleteRoleLocalSaveData(entity.id)
-    }
-
-    // index -1 is the avatar, 0 and up are the photos
+        slotDigests.clear()
+        uploadedUrls.clear()
+    }
+
+    /**
+     * Walks on from indexRaw, where -1 is the avatar and 0 and up are the photos. Entries that
+     * need no transfer are filled in on the way; the first one that does is sent, and the walk
+     * goes on from its success callback. When no entry is left, the run ends in finishUpload.
+     */
     fun upLoadImage(indexRaw:Int, entity: CreateRoleEntity){
-        // Shows the step text with a counter for photos; for example, index 1 of 3 photos shows
-        // "2/3".
-        val size = entity.photos.size
-        if (indexRaw == -1){
+        var index = indexRaw
+        while (index < entity.photos.size){
+            val source = sourceAt(index,entity)
+            if (source.startsWith("http")){
+                // Already remote, so it is stored as it is.
+                fillSlot(index,source)
+            }else{
+                // Copies the Uri into a cache file so it can be sent as a multipart file. A null
+                // result ends the chain at this point, hides the loading and reports the failure.
+                val file = FileTool.copyUriToCache(VfApp.instance,Uri.parse(source)) ?: run {
+                    loadingFlow.tryEmit(null)
+                    Tools.showToast(R.string.upload_failed)
+                    return
+                }
+                val digest = digestOf(file)
+                val knownUrl = digest?.let { uploadedUrls[it] }
+                if (knownUrl == null){
+                    sendImage(index,digest,file,entity)
+                    return
+                }
+                // The same content was uploaded in an earlier run.
+                fillSlot(index,knownUrl)
+            }
+            if (isTempFilled(tempEntity)) break
+            index++
+        }
+        finishUpload(entity)
+    }
+
+    /**
+     * Sends one cached picture and notes its digest for the slot. A null digest means that the
+     * content could not be read for comparison; the picture is then sent but not remembered.
+     */
+    private fun sendImage(indexRaw:Int, digest:String?, file:File, entity: CreateRoleEntity){
+        showUploadStep(indexRaw,entity.photos.size)
+        if (digest != null){
+            slotDigests[indexRaw] = digest
+        }
+        // Every run has its own temp entity, so this identifies the run of the request.
+        val runEntity = tempEntity
+        // The cached file goes out as the multipart field "image" with a generic image media type.
+        val requestBody = file.asRequestBody("image/*".toMediaType())
+
+        val part = MultipartBody.Part
+            .createFormData("image", file.name, requestBody)
+
+        uploadJob = launchRequest({
+            api.uploadFile(
+                part
+            )
+        },{
+            CallbackHandler(this@MakeRoleVm, indexRaw, entity, 5)(it)
+        },{
+            // The third block only clears the loading text; no further upLoadImage call follows
+            // from it. A cancelled request of an older run leaves the text of the new run alone.
+            if (runEntity === tempEntity){
+                loadingFlow.tryEmit(null)
+            }
+        })
+    }
+
+    /**
+     * Shows the step text with a counter for photos; for example, index 1 of 3 photos shows "2/3".
+     */
+    private fun showUploadStep(index:Int, size:Int){
+        if (index == -1){
             loadingFlow.tryEmit(
                 LoadContentEntity(
                     "${VfApp.instance.getString(R.string.upload_avatar)}\n${VfApp.instance.getString(R.string.please_be_patient)}",
@@ -297,62 +393,50 @@
             loadingFlow.tryEmit(
                 LoadContentEntity(
                     "${VfApp.instance.getString(R.string.uploading)}\n${VfApp.instance.getString(R.string.please_be_patient)}",
-                    "${indexRaw+1}/$size"
+                    "${index+1}/$size"
                 )
             )
         }
-        // An entry that already starts with "http" is stored as it is, with no upload. The chain
-        // then either submits when isTempFilled passes or moves straight to the next index through
-        // a direct recursive call, one stack frame per such entry.
-        val uri = if(indexRaw==-1){
-            if (entity.head_uri.startsWith("http")){
-                tempEntity?.name = entity.head_uri
-                if (isTempFilled(tempEntity)){
-                    submitCloud(entity)
-                }else{
-                    upLoadImage(indexRaw+1, entity)
-                }
-                return
-            }else{
-                Uri.parse(entity.head_uri)
-            }
+    }
+
+    private fun sourceAt(index:Int, entity: CreateRoleEntity): String {
+        return if (index == -1) entity.head_uri else entity.photos[index].url
+    }
+
+    private fun fillSlot(index:Int, url:String){
+        if (index == -1){
+            tempEntity?.name = url
         }else{
-            if (entity.photos[indexRaw].url.startsWith("http")){
-                tempEntity?.list?.set(indexRaw, entity.photos[indexRaw].url)
-                if (isTempFilled(tempEntity)){
-                    submitCloud(entity)
-                }else{
-                    upLoadImage(indexRaw+1, entity)
-                }
-                return
-            }else {
-                Uri.parse(entity.photos[indexRaw].url)
-            }
-        }
-        // Copies the Uri into a cache file so it can be sent as a multipart file. A null result
-        // ends the chain at this point, hides the loading and reports the failure.
-        val file = FileTool.copyUriToCache(VfApp.instance,uri) ?: run {
+            tempEntity?.list?.set(index,url)
+        }
+    }
+
+    /**
+     * Ends an upload run: it submits the role when every slot is filled, otherwise it hides the
+     * loading and posts the failure toast.
+     */
+    private fun finishUpload(entity: CreateRoleEntity){
+        if (isTempFilled(tempEntity)){
+            submitCloud(entity)
+        }else{
             loadingFlow.tryEmit(null)
-            Tools.showToast(R.string.upload_failed)
-            return
-        }
-        // The cached file goes out as the multipart field "image" with a generic image media type.
-        val requestBody = file.asRequestBody("image/*".toMediaType())
-
-        val part = MultipartBody.Part
-            .createFormData("image", file.name, requestBody)
-
-        launchRequest({
-            api.uploadFile(
-                part
-            )
-        },{
-            CallbackHandler(this@MakeRoleVm, indexRaw, entity, 5)(it)
-        },{
-            // The third block only clears the loading text; no further upLoadImage call follows
-            // from it.
-            loadingFlow.tryEmit(null)
-        })
+            toastLiveData.postValue(VfApp.instance.getString(R.string.upload_failed))
+        }
+    }
+
+    /**
+     * Pairs the digests of the last run with the URLs in its slots. A slot that is still empty
+     * belongs to a transfer that failed or was cancelled, so it is not remembered.
+     */
+    private fun rememberUploads(){
+        val lastEntity = tempEntity
+        slotDigests.forEach { (index, digest) ->
+            val url = if (index == -1) lastEntity?.name else lastEntity?.list?.getOrNull(index) as? String
+            if (!url.isNullOrEmpty()){
+                uploadedUrls[digest] = url
+            }
+        }
+        slotDigests.clear()
     }
 
 
@@ -364,25 +448,37 @@
      * or hides the loading and posts the failure toast.
      */
     private fun onUploadSuccess(result: BaseBean<FileUpBean>, indexRaw:Int, entity: CreateRoleEntity){
-        if (indexRaw == -1){
-            tempEntity?.name = result.data!!.url
-        }else{
-            tempEntity?.list?.set(indexRaw,result.data!!.url)
-        }
+        fillSlot(indexRaw,result.data!!.url)
         val nextI = indexRaw+1
         if (nextI < entity.photos.size || indexRaw == -1){
             upLoadImage(nextI,entity)
         }else{
-            if (isTempFilled(tempEntity)){
-                submitCloud(entity)
-            }else{
-                loadingFlow.tryEmit(null)
-                toastLiveData.postValue(VfApp.instance.getString(R.string.upload_failed))
-            }
+            finishUpload(entity)
         }
     }
 
     companion object {
+        /**
+         * SHA-256 of the file content as a hex string, or null when the file cannot be read. It
+         * reads through a fixed buffer, so a large photo is never held in memory as a whole.
+         */
+        private fun digestOf(file: File): String? {
+            val digest = MessageDigest.getInstance("SHA-256")
+            try {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0){
+                        digest.update(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+
         /**
          * Returns false only when the avatar name is an empty string or some slot is still ""; a
          * null entity, null name or null list counts as filled. For example, name "a.jpg" with
